The player's car in the road panel can be steered anywhere. Holding the left or right arrow keeps moving it 10 px per tick with no limit. It drives off the black road, across the purple background, and eventually out of the panel entirely.

The `leftWall` and `rightWall` fields look meant for this, but they are both 800 and nothing reads them. Steering should stop at the road edges so the car always stays on the road drawn underneath it. The road's shape should stay exactly as it looks today.

Right now the timer only adds or subtracts 10 from `x` when `p1Right` or `p1Left` is set, then calls `me.setBounds(x, y, 250, 250)`. Nothing bounds `x`. Starting from 600 with the right arrow held, `x` goes 610, 620, 700 and on past the road's right edge. It keeps going to 1500 and beyond, where the label leaves the panel. Holding left instead takes it negative. The fields `rightWall` and `leftWall` sit next to `speed` and were probably meant as limits. They are both set to 800, which cannot describe a left and a right edge, and the movement code never uses them.

The road is not a rectangle, so a single pair of constants is not quite right. In `paintComponent` it is a trapezoid from x 400–800 at the top (y = 0) to x 200–1000 at the bottom (y = 800). The usable width therefore depends on how far down the panel the car sits. The car's `y` is 450 and never changes, and its label is 250 px tall. I'll take the car's vertical middle, `y + 125` = 575, as the height where it meets the edges. The top of the label meets a narrower road and the bottom a wider one, so the middle is a fair compromise.

So that the drawn road and the limits cannot drift apart, I'll lift the four corner x values and the height out of the literal arrays in `paintComponent` into fields: `roadTopLeft`, `roadTopRight`, `roadBottomLeft`, `roadBottomRight` and `roadHeight`. The polygon will be built from them with the same values, so the painting is pixel-for-pixel what it is now. Two small methods, `roadLeftAt` and `roadRightAt`, interpolate each edge linearly for a given height. They use plain integer arithmetic, matching how most of the file works in ints.

Because `y` is fixed, the walls only need computing once. I'll do it in the constructor, right after the car label is added, and store the results in the existing `leftWall` and `rightWall` fields. That finally gives those fields a meaning, and they keep their names and types. Their 800 initial values are overwritten before the timer starts, so nothing ever sees them.

The numbers at height 575 come out as follows. The left edge is 400 + (−200 × 575) / 800. Java integer division truncates −143.75 toward zero, giving −143, so `leftWall` is 257. The right edge is 800 + (200 × 575) / 800 = 800 + 143 = 943, so `rightWall` is 943. The label is 250 px wide, so the largest allowed `x` is `rightWall - 250` = 693.

In the timer, right after the arrow keys adjust `x`, I'll clamp it with `Math.max(leftWall, Math.min(x, rightWall - 250))`. Holding right from 600 now gives 610 through 690, then 700 is pulled back to 693, and the car stays there. Holding left from 600 reaches 260 and then 250, which is clamped to 257. The starting position of 600 is already inside [257, 693], so the first frame is unchanged. If someone later narrows the road below 250 px at the car's height, the min/max order leaves `x` at `leftWall` rather than flickering between the two limits.

I considered clamping only against the fixed panel width of 1500. That would keep the car on screen but still let it drive on the purple background, which is the actual complaint. Checking the image's own edges is not an option either, since the label is a plain 250 × 250 box and the car picture may not fill it. The clamp therefore treats the full label width as the car.

The traffic label, the speed logic and the dash drawing are untouched. The `fixedCenterX` comment still holds because the corner values do not change. The existing test builds a panel and paints it, and that keeps working since painting uses the same coordinates. A good additional test would call `roadLeftAt(575)` and `roadRightAt(575)` and expect 257 and 943. It should also check `leftWall` and `rightWall` on a fresh panel, and check that the edges at heights 0 and 800 match the corners 400/800 and 200/1000.

@@ -30,6 +30,14 @@
     int oldHeight;
     int oldWidth;
 
+    // Road trapezoid corners: top edge at y = 0, bottom edge at y = roadHeight.
+    int roadTopLeft = 400;
+    int roadTopRight = 800;
+    int roadBottomLeft = 200;
+    int roadBottomRight = 1000;
+    int roadHeight = 800;
+
+    // Road edges at the player's car, in panel x coordinates; set in the constructor.
     int rightWall = 800;
     int leftWall = 800;
     int speed = 0;
@@ -71,6 +79,11 @@
         me = new JLabel(pic);
         me.setBounds(x, y, 250, 250);
         add(me);
+        // The car's vertical middle decides where it meets the road edges; y never changes,
+        // so the walls are worked out once.
+        int carMiddleY = y + 125;
+        leftWall = roadLeftAt(carMiddleY);
+        rightWall = roadRightAt(carMiddleY);
         // Other cars
         rand = new Random();
 
@@ -95,6 +108,8 @@
                     } else if (p1Left) {
                         x -= 10;
                     }
+                    // Keep the whole 250 px car label between the road edges.
+                    x = Math.max(leftWall, Math.min(x, rightWall - 250));
                     // Up adds 1 per tick up to 100; otherwise speed falls by 1 per tick to 0, so
                     // full speed takes 100 ticks (about one second).
                     if (p1go && speed < 100) {
@@ -158,8 +173,8 @@
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
 
-        int[] xPoints = {400, 800, 1000, 200};
-        int[] yPoints = {0, 0, 800, 800};
+        int[] xPoints = {roadTopLeft, roadTopRight, roadBottomRight, roadBottomLeft};
+        int[] yPoints = {0, 0, roadHeight, roadHeight};
 
         // Set the color for the trapezoid
         g2d.setColor(Color.BLACK);
@@ -198,6 +213,16 @@
             }
         }
 
+    // Left road edge at the given height, interpolated between the top and bottom corners.
+    public int roadLeftAt(int yPos) {
+        return roadTopLeft + (roadBottomLeft - roadTopLeft) * yPos / roadHeight;
+    }
+
+    // Right road edge at the given height.
+    public int roadRightAt(int yPos) {
+        return roadTopRight + (roadBottomRight - roadTopRight) * yPos / roadHeight;
+    }
+
     public ImageIcon resize(ImageIcon icon, int w, int h) {
         Image image = icon.getImage();
         // Stretches to exactly w×h, ignoring the aspect ratio.
